The GPS track tests only pass on machines that run at eight hours ahead of UTC. The expected lines assume the recorded 02:03:04 becomes 10:03:04, and that 20:03:04 on 31 May rolls into 1 June. The parser shows times in the device's local zone, though, so anywhere else the expected strings are wrong. The tests should give the same result wherever they run. The tests should also check what they currently take on trust: that the local time really follows the zone (no shift at UTC, and a move back a day west of UTC), and that the second valid record is written correctly.

The file builds tiny MP4 recordings and checks the text lines the device parser writes from the GPS records. Each record holds a UTC date and time as little-endian ints from byte 16. The first test's record has hour 2. Its expected line begins "2024/05/17 10:03:04", and its comment says this is an eight-hour shift to local time. The second test sets day 31 and hour 20 and expects the line to begin "2024/06/01 04:03:04". Both numbers are only right if the local zone is UTC+8. The tests never set a zone, so "local" means whatever default zone the JVM has picked up from the machine.

On a machine set to UTC, the first record would probably come out as "2024/05/17 02:03:04" and the assertEquals would fail. The late record would stay on 31 May at 20:03:04 and the startsWith check would fail too. On a machine five hours behind UTC, hour 2 on 17 May becomes 21:03:04 on 16 May. So these tests check the zone of the machine they run on as much as they check the parser. That is the bug I want to fix.

The cleanest fix is to pin the default zone for every test and restore it afterwards. A @Before method saves TimeZone.getDefault() and sets a fixed UTC+8 zone. An @After method puts the saved zone back, so other tests in the same JVM see what they saw before. For the fixed zone I use the custom id "GMT+08:00" rather than a regional id. It has no daylight saving rules, so the eight hours hold on any date. It also needs no tz data beyond what every JVM supports. All existing expectations stay exactly as they are; they just become true everywhere.

I also considered rewriting the expected strings so they work out the local time from the machine's zone at runtime. That would tie the test's oracle to the same zone logic the parser uses, and then a wrong shift in the parser could go unnoticed. Fixed zones with literal expected strings keep the test independent. Moving the expectation to UTC by pinning UTC instead would also work, but the existing cases and comments are written around the eight-hour shift. Keeping that zone changes the fewest checks.

This relies on the parser reading the default zone when phaserLocalFile runs, probably through a Calendar or date formatter created per call. If the parser cached a formatter with its zone fixed at class load, a per-test setDefault would not reach it. That is worth checking when the new cases run. The test name writesOneLinePerValidRecordInLocalTime already claims local-time behaviour, so a zone-following parser is the intended contract.

Once the zone is under the test's control, I can check the claim instead of assuming it. I add a case that switches to "UTC" inside the test and expects the single record's line to start with "2024/05/17 02:03:04 ". That is the recorded hour with no offset. I add a second case that switches to "GMT-05:00" and expects "2024/05/16 21:03:04 ". This is the mirror image of the existing next-day case: 02:03:04 minus five hours crosses back over midnight into the previous day. Together with the pinned +8 cases, this covers zero, positive and negative offsets, and day changes in both directions.

These new cases call setDefault after the @Before has already pinned +8. The @After still restores the zone saved before the pin, not the +8 zone, because savedZone is captured once in @Before. So a test that changes the zone again cannot leak its zone into later tests.

Each new case builds its file through video(), which calls tmp.newFile("REC0001.MP4"). A TemporaryFolder is fresh per test, so one call per test is safe. Each case writes its track to REC0001.txt in the root, like the existing late-hour test. The startsWith checks end with a space, so they pin the seconds and not just a prefix of them.

Of the lines, the first test currently checks only lines.get(0) and the line count. The third record, at 22.5432 and 114.058, is never checked, so a parser that wrote the first valid record twice, or dropped the wrong one, would still pass the count check. I add an assertEquals for lines.get(1). It expects the same time, since the date fields are identical, then "N:22.543200 E:114.058000" and the same speed, axis, altitude and heading fields as the first line. The six-decimal form comes from the first expected line, where 114.0579 shows as 114.057900.

Some comments need updating. The file header should say that the default zone is pinned because the lines show local time. The first test's comment should say the eight-hour shift is the pinned zone's offset, not a general "local time". The late-hour comment should say the same for the shift into 1 June. The @Before method gets a short Javadoc saying why it exists. No other check is loosened: the line count, the first full line, isGpsTxtValid and the no-GPS case all stay as they are.

The public helpers box(), record() and gpsVideo() do not change at all, so the album test that builds records with Mp4GpsTrackTest.record and writes Mp4GpsTrackTest.gpsVideo keeps compiling and gets the same bytes. That test probably has its own assumptions about time, but it is not part of this fix. The only new imports are java.util.TimeZone and JUnit's After and Before, which come from the JUnit package the file already uses.

@@ -3,7 +3,8 @@
  * GPS records into a text track. box() frames a payload with its size and type, and record() lays
  * out one little-endian camera record. gpsVideo() places an index box inside moov, and its offset
  * and length pairs point into a trailing free box that holds the records. Each test writes such a
- * file, runs phaserLocalFile on it and reads back the track lines.
+ * file, runs phaserLocalFile on it and reads back the track lines. The lines show local time, so
+ * every test runs in a pinned default time zone and the machine's own zone never leaks in.
  */
 package com.dalterex.app.core.modules.album.handler;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,23 @@
 public class Mp4GpsTrackTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private TimeZone savedZone;
+
+    /**
+     * The parser shows record times in the default zone, so every test starts in a fixed UTC+8
+     * zone whatever the machine running it uses, and the saved zone is put back afterwards.
+     */
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     public static byte[] box(String type, byte[] payload) {
         // The size is written big-endian, the ByteBuffer default, and counts the 8-byte header: a
@@ -94,17 +115,21 @@
 
         List<String> lines = Files.readAllLines(track.toPath());
         assertEquals(2, lines.size());
-        // The record holds hour 2 and the line shows 10, an eight-hour shift to local time.
+        // The record holds hour 2 and the line shows 10, the eight-hour shift of the pinned
+        // GMT+08:00 zone.
         assertEquals("2024/05/17 10:03:04 N:22.543100 E:114.057900 36.50 km/h x:0.100 y:0.200 z:0.300 A:12.0 H:90.0 -",
                 lines.get(0));
+        // The second line comes from the third record, after the invalid one is skipped.
+        assertEquals("2024/05/17 10:03:04 N:22.543200 E:114.058000 36.50 km/h x:0.100 y:0.200 z:0.300 A:12.0 H:90.0 -",
+                lines.get(1));
         assertTrue(GpsDataPhraseHandler.isGpsTxtValid(track.getPath()));
     }
 
     @Test
     public void lateUtcHourMovesToNextLocalDay() throws Exception {
         byte[] late = record(5, 22.5431, 114.0579);
-        // Setting day 31 and hour 20 at bytes 24 and 28 means the same eight-hour shift crosses
-        // into 1 June.
+        // Setting day 31 and hour 20 at bytes 24 and 28 means the pinned zone's eight-hour shift
+        // crosses into 1 June.
         ByteBuffer.wrap(late).order(ByteOrder.LITTLE_ENDIAN).putInt(24, 31).putInt(28, 20);
         File track = new File(tmp.getRoot(), "REC0001.txt");
 
@@ -112,6 +137,30 @@
                 .phaserLocalFile(video(late).getPath(), track.getPath(), 60));
 
         assertTrue(Files.readAllLines(track.toPath()).get(0).startsWith("2024/06/01 04:03:04 "));
+    }
+
+    @Test
+    public void utcZoneKeepsRecordedTime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        File track = new File(tmp.getRoot(), "REC0001.txt");
+
+        assertTrue(GpsDataPhraseHandler.getParser(new Device())
+                .phaserLocalFile(video(record(5, 22.5431, 114.0579)).getPath(), track.getPath(), 60));
+
+        // With no offset the line carries the recorded hour 2 unchanged.
+        assertTrue(Files.readAllLines(track.toPath()).get(0).startsWith("2024/05/17 02:03:04 "));
+    }
+
+    @Test
+    public void earlyUtcHourMovesToPreviousLocalDayWestOfUtc() throws Exception {
+        // Five hours behind UTC, hour 2 on 17 May becomes 21:03:04 on 16 May.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        File track = new File(tmp.getRoot(), "REC0001.txt");
+
+        assertTrue(GpsDataPhraseHandler.getParser(new Device())
+                .phaserLocalFile(video(record(5, 22.5431, 114.0579)).getPath(), track.getPath(), 60));
+
+        assertTrue(Files.readAllLines(track.toPath()).get(0).startsWith("2024/05/16 21:03:04 "));
     }
 
     @Test
